The filter list we get from the brand tier endpoint turns into domain filters only as a whole: disabled entries come through next to enabled ones. Every screen that only cares about active filters has to filter the result itself and count the active ones by hand. The response should also be able to give a domain object holding only the enabled filters, in their original order. It should also say how many of its items are enabled. Existing mapping of the full list must keep returning every item exactly as it does now.

Today mapToDomain is the only way out of this response type. It builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault(this, 10), walks the items in order, and turns each one into a TordeRiaFilter through mapToDomainItem. That helper passes item.getEnabled() and the converted type to the TordeRiaFilter constructor. Nothing in the class looks at the enabled flag except to copy it. So a caller who wants only the active filters gets the whole list and has to drop the inactive ones afterwards. One who wants a count of active filters has to iterate the items itself.

The flag already lives on the item and the mapping already lives here, so the response is the right owner of "only the enabled ones". I want two additions. The first is a method that maps like mapToDomain but skips items whose flag is off. The second is a count of enabled items. mapToDomain itself must not change behaviour. The API method getTordeRiaFilters hands out this type, and whoever calls mapToDomain on it today expects every item back.

To avoid two copies of the loop I move the mapping into a private mapItems(boolean enabledOnly) that returns the ArrayList. mapToDomain becomes new TordeRiaFilters(mapItems(false)), and the new mapEnabledToDomain becomes new TordeRiaFilters(mapItems(true)). With enabledOnly false, the loop never skips, and the capacity expression is the same collectionSizeOrDefault(this, 10) call as before. So mapToDomain produces the same list in the same order. The comment about the capacity moves with that call and now says which branch sizes which list. The comment about empty and three-item responses stays on mapToDomain, where it is still true.

I also considered a generic predicate parameter, so that callers could filter on anything. The request is specifically about the enabled flag, though, and a predicate would push knowledge of the item's fields out to every caller. Another option is filtering after mapping, on TordeRiaFilter. I don't know that class's accessors, and it would mean building filters only to throw them away. Checking the item before mapping is cheaper and uses only what this class already calls.

The check itself goes into a small private static isItemEnabled that returns Boolean.TRUE.equals(item.getEnabled()). I don't rely on whether getEnabled returns a primitive or a boxed value. With a primitive it autoboxes and compares correctly. With a boxed value, a null would count as not enabled rather than throwing during unboxing. getEnabledCount and mapItems both use this one helper, so the count and the enabled mapping can never disagree about which items are on.

getEnabledCount is public and final, like size. It loops over this and counts the items that pass isItemEnabled. I place it next to getSize because the two answer related questions about the list. mapItems also uses it for the enabled path, as the initial capacity, so the destination list is sized exactly. That costs one extra pass over the items. Filter lists are short, so it is cheap, and it keeps the sizing comment accurate rather than approximate.

Take a response of three items: the first enabled, the second disabled, the third enabled. Today mapToDomain gives three TordeRiaFilter objects in that order, with enabled values true, false, true and their converted types. After the change, mapToDomain gives exactly the same three. mapEnabledToDomain gives two filters, built from the first and third items in that order, and getEnabledCount returns 2. For an empty response, both mapping methods give a TordeRiaFilters over an empty list, and getEnabledCount returns 0. For a response whose items are all disabled, mapEnabledToDomain also gives an empty TordeRiaFilters rather than failing.

Order matters for the UI, so the new method keeps the relative order of the remaining items. It never sorts or regroups. It simply skips as it walks the list front to back. Since it returns a fresh list each time, calling it does not change the response. The list overrides at the top of the class, such as contains, indexOf, remove and size, are untouched, and so is removeAt.

The class header comment describes what mapToDomain does, so I extend it with a sentence about the enabled-only mapping and the count. That way the description of the class stays complete. Nothing else in the file refers to the mapping loop, and BrandTierApi only names the type. Nothing outside needs to change. The new public names are additions, not renames.

A test should pin down a few things. mapToDomain on a mixed list still returns every item with its flag as given. mapEnabledToDomain on the same list returns only the enabled ones, in their original relative order. getEnabledCount matches the size of that enabled result. The empty and all-disabled cases should give an empty TordeRiaFilters from mapEnabledToDomain and a count of zero.

@@ -2,7 +2,8 @@
  * A list of filter items from the server that answers typed and untyped lookups like ArrayList and
  * converts itself into a TordeRiaFilters domain object. mapToDomain walks the items in order and
  * builds one TordeRiaFilter per item from its enabled flag and its type, converted by
- * TordeRiaFilterTypeKt.
+ * TordeRiaFilterTypeKt. mapEnabledToDomain does the same but leaves out items whose enabled flag is
+ * off, keeping the order of the rest, and getEnabledCount tells how many items are enabled.
  */
 package lt.telnolor.pildyk_main.model.response;
 
@@ -24,6 +25,19 @@
      */
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Counts the items whose enabled flag is on, using the same check as mapEnabledToDomain.
+     */
+    public final int getEnabledCount() {
+        int count = 0;
+        for (TordeRiaFiltersResponseItem item : this) {
+            if (isItemEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,19 +105,42 @@
 
     @NotNull
     public final TordeRiaFilters mapToDomain() {
-        // The initial capacity is this list's size, because collectionSizeOrDefault returns a
-        // collection's size; the default of 10 is used only for an argument that is not a
-        // collection.
-        ArrayList<TordeRiaFilter> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
+        // An empty response gives a TordeRiaFilters over an empty list; three items give three
+        // filters in the same order.
+        return new TordeRiaFilters(mapItems(false));
+    }
+
+    /**
+     * Like mapToDomain, but leaves out every item whose enabled flag is off. The remaining
+     * filters keep their relative order; a response with no enabled items gives a
+     * TordeRiaFilters over an empty list.
+     */
+    @NotNull
+    public final TordeRiaFilters mapEnabledToDomain() {
+        return new TordeRiaFilters(mapItems(true));
+    }
+
+    private final ArrayList<TordeRiaFilter> mapItems(boolean enabledOnly) {
+        // For all items the initial capacity is this list's size, because collectionSizeOrDefault
+        // returns a collection's size; the default of 10 is used only for an argument that is not
+        // a collection. For enabled items only, it is the number of enabled items.
+        ArrayList<TordeRiaFilter> destination = new ArrayList<>(
+                enabledOnly ? getEnabledCount() : CollectionsKt.collectionSizeOrDefault(this, 10));
         for (TordeRiaFiltersResponseItem item : this) {
+            if (enabledOnly && !isItemEnabled(item)) {
+                continue;
+            }
             destination.add(this.mapToDomainItem(item));
         }
-        // An empty response gives a TordeRiaFilters over an empty list; three items give three
-        // filters in the same order.
-        return new TordeRiaFilters(destination);
+        return destination;
     }
 
     private final TordeRiaFilter mapToDomainItem(TordeRiaFiltersResponseItem item) {
         return new TordeRiaFilter(item.getEnabled(), TordeRiaFilterTypeKt.toDomainModel(item.getType()));
     }
+
+    private static boolean isItemEnabled(TordeRiaFiltersResponseItem item) {
+        // Boolean.TRUE.equals treats only a flag that is on as enabled, boxed or not.
+        return Boolean.TRUE.equals(item.getEnabled());
+    }
 }
